The dots on the What's New screen show how many cards there are and which one is current, but they do nothing when tapped. To go back to an earlier card or jump ahead, the user has to swipe through every card in between. Tapping a dot should open its card straight away, even while the list is still settling from a swipe, and the dots should then match that card. The dot of the current card should not respond to taps. Screen readers should announce each dot by its position and the total, such as 2/3.

Today each dot is a `SpringIndicatorDotView` that is created in a loop over `whatsNewList`, told whether it starts selected and added to `pageIndicatorView`. It gets no click listener, so it is pure output: `updateIndicator` paints it and nothing reads a tap from it. A row of page dots looks like navigation, and the loop already knows which page each dot stands for, so the missing piece is small.

With three cards and the user on card 0, a tap on the third dot does nothing under the present lines, and the list stays on card 0. Under the new lines the dot at index 2 calls `goToPage(2)`, which positions the list on the last card. Once the list is laid out there, the scroll listener should pass 2 to `updateIndicator`, which selects dot 2, scales it to 1.2 and returns dots 0 and 1 to scale 1. I therefore do not repaint the dots in the click handler. The scroll listener stays the only source of their state, so a tap and a swipe cannot disagree about which dot is selected.

I put the listener on each dot rather than on the whole strip. A listener on `pageIndicatorView` would have to work out from touch coordinates which dot was meant, and a screen reader would see a single control instead of one per page. With one listener per dot, the loop index `i` is captured directly and is always a valid position, because it comes from `whatsNewList.indices`. That is why `goToPage` needs no range check.

For the move itself I call `scrollToPosition` on the `RecyclerView`, not on its layout manager. The `RecyclerView` method stops a running scroll before it sets the new position, while the layout manager method only records the position. This matters when the user flings and then taps a dot while the list is still settling, because the rest of the fling could otherwise carry the list away from the chosen page. I also decide against `smoothScrollToPosition`. Between pages no card is completely visible, so `updateIndicator` would receive -1 and clear every dot on the way, and a jump from the first card to the third would flicker through those empty states.

The current dot should not offer an action that leads nowhere, so it is not clickable. `setOnClickListener` makes a view clickable, which means `isClickable` has to be set after it in the loop; the first dot starts as not clickable, in line with `setItemSelected(i == 0)`. From then on `updateIndicator` maintains the flag beside the selection. For `lastVisiblePos` equal to 1 with three dots, dots 0 and 2 are clickable and dot 1 is not. For -1 all three are clickable, which is right, because in the middle of a swipe the user may want to return to the card they have just left.

Once the dots are clickable, a screen reader would probably present them as unlabelled controls. I give each one a `contentDescription` made of its one-based position and the page count, so the second of three reads 2/3. Digits and a slash need no translation, so no string resource has to be added for this.

A single page is unaffected, because the loop only runs when `whatsNewList` has more than one entry. `WhatsNewActivity` creates the fragment through `getInstance`, and a click listener class calls `advanceToNextPage`; neither signature changes, and `goToPage` is private. The comments on `updateIndicator` and at the top of the file have to mention the taps as well, or they would describe only half of what the dots do.

A test should use three cards, tap the third dot and check that the last card is shown, that dot 2 is no longer clickable and that dots 0 and 1 are. A second case should tap a dot while a fling is settling and check that the list ends on the tapped page. One case should pass -1 to `updateIndicator` and expect every dot to be clickable. The touch area is only as large as the dot itself, so whether it is comfortable to hit still has to be checked on a device.

@@ -4,7 +4,8 @@
  * after-action in the arguments, and onViewCreated reads them back, builds the pager from the
  * delegate's list and wires the controls. The next button goes through advanceToNextPage, which
  * scrolls one page forward or, on the last page, calls the delegate. A scroll listener keeps the
- * dots in step through updateIndicator.
+ * dots in step through updateIndicator. The dots also work as navigation: tapping one opens its
+ * page through goToPage, and the dot of the current page ignores taps.
  */
 package rogers.platform.feature.more.ui.whatsnew
 
@@ -125,6 +126,12 @@
             for (i in whatsNewList.indices) {
                 val indicatorItemView = activity?.let { SpringIndicatorDotView(it) }
                 indicatorItemView?.setItemSelected(i == 0)
+                // Screen readers announce the position and the page count, for example 2/3.
+                indicatorItemView?.contentDescription = "${i + 1}/${whatsNewList.size}"
+                indicatorItemView?.setOnClickListener { goToPage(i) }
+                // setOnClickListener makes every dot clickable, so the flag is set after it. The
+                // first page is already open and its dot starts without an action.
+                indicatorItemView?.isClickable = i != 0
                 pageIndicatorView!!.addView(indicatorItemView)
             }
         } else {
@@ -148,9 +155,21 @@
     }
 
     /**
-     * Selects the dot whose index equals lastVisiblePos and scales it to 1.2, and resets every
-     * other dot to scale 1. With no dots it returns at once, and a position of -1 during a partial
-     * scroll leaves every dot unselected.
+     * Opens the page at the given position without passing through the pages in between. The
+     * scroll goes through the RecyclerView and not its layout manager, because the RecyclerView
+     * first stops a fling that is still settling, which could otherwise move the list off the
+     * chosen page. The dots are not touched here: the scroll listener updates them once the page
+     * is laid out.
+     */
+    private fun goToPage(position: Int) {
+        pagerRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Selects the dot whose index equals lastVisiblePos, scales it to 1.2 and stops it from
+     * reacting to taps. Every other dot is reset to scale 1 and can be tapped. With no dots it
+     * returns at once, and a position of -1 during a partial scroll leaves every dot unselected
+     * and open to taps.
      */
     fun updateIndicator(lastVisiblePos: Int) {
         val lastIndex = pageIndicatorView!!.childCount - 1
@@ -163,6 +182,8 @@
 
             indicatorItemView.setItemSelected(i == lastVisiblePos)
             indicatorItemView.animateScale(if (i == lastVisiblePos) 1.2f else 1f)
+            // Only a dot that leads to another page offers an action.
+            indicatorItemView.isClickable = i != lastVisiblePos
         }
     }
 }
